A wallet view that attaches late, or is recreated, is not told the current state of the wallet. A balance that arrives while no view is attached is lost, and a recreated view is never given a balance that was already loaded. The opposite happens with transfers: after a later error has been shown, a recreated view still announces the older success. On a money screen both are misleading. A newly attached view should receive the latest balance, and a success should stop being replayed once a later error has been shown. No success or error may be lost before it is shown.

The job of WalletMoneyViewState is to decide what a view hears when it attaches after the presenter has already spoken. Each command class picks a strategy, and the strategy decides whether the command stays in the queue. Two of these choices give a late view a wrong picture: BalanceLoadedCommand uses SkipStrategy, and the pairing of OnSuccessMoneyCommand with OnErrorCommand leaves an outdated success behind.

The balance is the simpler case. onBalanceLoaded passes its command to viewCommands.beforeApply and then returns if hasNotView() is true. With SkipStrategy, beforeApply stores nothing, so that early return discards the value for good. Take onBalanceLoaded(250.0, "ok") called between the detaching of one view and the attaching of the next: today the new view gets no onBalanceLoaded call at all. The same happens if 250.0 was delivered to an earlier view that has since been destroyed, because nothing remembers it.

AddToEndSingleStrategy fits the balance, because a balance is state rather than an event, and only the newest value matters. With it, the view in that example receives 250.0 and "ok" on attaching. If 250.0 is followed by 180.0 before anyone attaches, only 180.0 is replayed. OneExecutionStateStrategy, which errors use today, would cover the value that arrives with no view, but it forgets the balance after the first delivery, so a recreated view would still start empty.

This does change what views observe: a recreated view now gets an onBalanceLoaded call that it did not get before, including the message that came with the balance. The call carries the same arguments the presenter last supplied, so the new view ends up where a view that had stayed attached would be. If the presenter also reloads the balance for a new view, the fresh result simply replaces the kept one.

The success case goes wrong in the other direction. OnSuccessMoneyCommand uses AddToEndSingleStrategy, so the last success stays queued until another success replaces it. OnErrorCommand uses OneExecutionStateStrategy, which removes only the error itself once it is shown. Suppose onSuccessMoney("Sent 50") is shown, a second attempt fails, and its error is shown. A view recreated now gets "Sent 50" again and hears nothing about the failure, so an old transfer looks like the latest result.

I could make a success a one-time command too, but the class comment says that a view recreated after a transfer should still show its message, and I want to keep that. Dropping the success as soon as an error is queued is also wrong. If a transfer succeeds and then something fails while no view is attached, the user would never learn that the money went out. So the success has to go when the error has actually been shown, which is the moment afterApply handles.

None of the strategies used here removes a command of another kind, so I write a small StateStrategy for errors. Its beforeApply appends the error, as a one-time command does. Its afterApply finds the error in the queue and, among the commands up to and including that position, removes the error and any command tagged as a success. Matching on the tag avoids a type check between differently parameterised ViewCommand types, and sharing one constant keeps the tag and the check in step. The tag text itself stays "onSuccessMoney".

The position matters. With a pending success followed by an error, the indices are 0 and 1. Replay shows the success, then the error, and afterwards both are gone. With a pending error followed by a success, the error is at index 0, so only the error is removed and the success is still kept for later views. Progress and balance commands carry other tags and are left alone. If the error has already left the queue, for example because another view attached while the error was being shown, indexOf returns -1 and nothing is touched.

The strategy has to be a nested class rather than an inner one. The command passes only a Class object, so Moxy has to create the instance itself, and an inner class would need an outer WalletMoneyViewState for that. The comments that describe dropped balances and the lasting success also have to change, since they would otherwise state the old rules.

Tests should attach a fake view after the calls and record what it receives. They should cover a balance sent with no view, two balances of which only the second is replayed, and a balance replayed to a second view. For outcomes, they should check that a shown error retires an earlier success, that a success and a later error both reach the first view when they were queued without one, and that a success following an error is still replayed to a recreated view.

@@ -1,16 +1,18 @@
 /*
  * Relays WalletMoneyView calls from a presenter to every attached view through Moxy commands,
- * recording each in the command queue first and settling it afterward. Progress and success
- * results are kept as the latest for a view that attaches later. Balance updates are dropped when
- * no view is attached, and errors wait until they are shown once.
+ * recording each in the command queue first and settling it afterward. Progress, balance and
+ * success results are kept as the latest for a view that attaches later. Errors wait until they
+ * are shown once, and a shown error also retires the success that came before it.
  */
 package org.melvorix.slots.casino.casinowallet.getsendmoney.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SUCCESS_TAG = "onSuccessMoney"
 
 class WalletMoneyViewState: MvpViewState<WalletMoneyView>(), WalletMoneyView {
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * The tag balanceLoaded differs from the method name; skip means no replay after reattaching.
+     * The tag balanceLoaded differs from the method name. The latest balance is kept, so it reaches
+     * a view that attaches after it was loaded.
      */
-    inner class BalanceLoadedCommand(val balance: Double, val message: String) : ViewCommand<WalletMoneyView>("balanceLoaded", SkipStrategy::class.java) {
+    inner class BalanceLoadedCommand(val balance: Double, val message: String) : ViewCommand<WalletMoneyView>("balanceLoaded", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WalletMoneyView) {
             view.onBalanceLoaded(balance, message)
         }
@@ -50,7 +53,7 @@
         val command = BalanceLoadedCommand(balance, message)
         viewCommands.beforeApply(command)
 
-        // With no view, nothing is forwarded and afterApply is not reached.
+        // With no view, the balance stays queued for the next one and afterApply is not reached.
         if (hasNotView()) return
 
         for (view in views) {
@@ -61,8 +64,9 @@
 
     /**
      * Kept as the latest success, so a view recreated after a transfer still shows its message.
+     * It is dropped once an error that came after it has been shown.
      */
-    inner class OnSuccessMoneyCommand(val message: String) : ViewCommand<WalletMoneyView>("onSuccessMoney", AddToEndSingleStrategy::class.java) {
+    inner class OnSuccessMoneyCommand(val message: String) : ViewCommand<WalletMoneyView>(SUCCESS_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: WalletMoneyView) {
             view.onSuccessMoney(message)
         }
@@ -80,7 +84,33 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnErrorCommand(val error: Throwable) : ViewCommand<WalletMoneyView>("onError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queues an error until it is shown once. Showing it also removes a success queued before it,
+     * so an outdated success is not replayed; a success queued after the error stays.
+     * Moxy creates the instance itself, so this must not be an inner class.
+     */
+    class ShownErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val position = currentState.indexOf(incomingCommand)
+            if (position < 0) return
+
+            currentState.subList(0, position + 1).removeAll {
+                it === incomingCommand || it.tag == SUCCESS_TAG
+            }
+        }
+    }
+
+    inner class OnErrorCommand(val error: Throwable) : ViewCommand<WalletMoneyView>("onError", ShownErrorStrategy::class.java) {
         override fun apply(view: WalletMoneyView) {
             view.showError(error)
         }
